When the list owner's names or ids have no usable entry at a row's position, the row adapter fails with a bare index or null-unboxing error that doesn't say which row or which list is at fault. It should fail with a clear message naming the row, the list involved and the sizes.

The adapter takes its row count from the data list given to its constructor. For each row it reads listLayout.names and listLayout.ids at the same position. The only caller passes the layout's own names as data, so names usually lines up. The ids list, probably a parallel list filled separately, has no such tie. If it is one entry short, ids.get(position) throws a plain out-of-range exception deep inside list rendering. If it holds a null, the comparison with 100000000 unboxes it and throws a NullPointerException with no message at all. In both cases the stack trace says nothing about which row failed or how far apart the lists are. A similar, less likely gap exists for names. There is also the row layout: if R.layout.row lacks row_rowlabel, findViewById returns null and setText fails with an anonymous NullPointerException.

I want these failures to stay failures. Quietly showing an empty row or treating a missing id as a non-structure entry would hide a data bug and make clicks land on the wrong item. So the adapter checks each precondition where it relies on it and throws an IllegalStateException. The message names the adapter, the row position, which list or view is missing, and, for the lists, that list's size against getCount(). Checking at the point of use also leaves the file's order of operations as it is.

A caller that catches IndexOutOfBoundsException or NullPointerException from rendering would now see IllegalStateException instead. Nothing plausibly does that, but it is the one visible difference. Rows whose lists and layout are consistent render exactly as before: same text, background, padding and chevron logic. A test should render a row where ids is shorter than names, and another where ids holds a null at the position. Both should assert the exception type and that the message contains the position and both sizes.

Take names with 5 entries and ids with 4. Today, rendering position 4 throws an index exception from ids.get with no adapter context. With the checks it throws IllegalStateException with "CaseListAdapter: no id for row 4 (ids has 4 entries, adapter has 5 rows)". Position 2 with a non-null id renders the same as now.

@@ -40,6 +40,13 @@
             row = activity.getLayoutInflater().inflate(R.layout.row, parent, false);
         }
         TextView tv = (TextView) row.findViewById(R.id.row_rowlabel);
+        if (tv == null) {
+            throw new IllegalStateException("CaseListAdapter: row layout has no view with id row_rowlabel");
+        }
+        if (position >= listLayout.names.size()) {
+            throw new IllegalStateException("CaseListAdapter: no name for row " + position
+                    + " (names has " + listLayout.names.size() + " entries, adapter has " + getCount() + " rows)");
+        }
         tv.setText(listLayout.names.get(position));
 
         tv.setTextSize(activity.preferences.fontSize);
@@ -57,7 +64,12 @@
         tv.setPadding(lP, lP, lP, lP);
 
         // Ids above 100000000 mark structure entries, which get a chevron on the right; every
-        // other row has its icons cleared.
+        // other row has its icons cleared. A missing or null id is a data error and is reported
+        // with the row position instead of failing inside the comparison.
+        if (position >= listLayout.ids.size() || listLayout.ids.get(position) == null) {
+            throw new IllegalStateException("CaseListAdapter: no id for row " + position
+                    + " (ids has " + listLayout.ids.size() + " entries, adapter has " + getCount() + " rows)");
+        }
         if (listLayout.ids.get(position) > 100000000) { //структура
             tv.setCompoundDrawablesWithIntrinsicBounds(0,0,(activity.themeManager.whiteIcons ? R.drawable.ic_chevron_right_white_24dp : R.drawable.ic_chevron_right_black_24dp),0);
             tv.setCompoundDrawablePadding(3);
